The player screen attaches its track listener only after the player may already be playing or buffering, and loaded tracks are never reported again. Until the next player event arrives, the buffering indicator and the quality and subtitle choices keep whatever their Compose states started with, which can be wrong or empty for a long time. Callers that want it should be able to have the listener fill the three states from the player's current state as soon as it is registered. Existing callers must keep today's behaviour unless they opt in.

Today the coroutine body builds a new TrackListener around the three states, registers it with player.addListener and returns. Everything the listener writes depends on player callbacks. An ExoPlayer only reports changes, not the state it already has. If the effect runs after the player has reached a playback state or resolved its tracks, those events have already happened and the listener never sees them. The isBuffering, qualityOptions and subtitleOptions states then keep their initial values until something else changes on the player. For a player that is steadily playing, that can take a long time.

The fix is to let the coroutine replay the current situation into the listener right after registering it. Player.Listener, which TrackListener must implement since addListener accepts it, has onPlaybackStateChanged(int) and onTracksChanged(Tracks). The player exposes getPlaybackState() and getCurrentTracks() to feed them. Calling those two callbacks on the listener it just created makes TrackListener do exactly what it already does for live events. I do not need to duplicate its logic for turning tracks into quality and subtitle lists, logic I would otherwise have to reimplement here. TrackListener probably overrides both callbacks, since the header says it writes buffering state and both option lists. If it ever doesn't, the interface defaults are no-ops and the replay is harmless.

I considered writing the states directly in this class, for example setting isBuffering from the playback state. That would split the mapping between two classes and could disagree with how TrackListener interprets states. Replaying through the listener keeps one source of truth. I also considered always replaying. But the known launch site in PlayerScreens builds the coroutine with the five-argument constructor, and the task is to keep current behaviour for those callers. So the replay sits behind a boolean, syncInitialState, held in a final field next to the other captured values.

Five places change. The header comment gains a sentence about the optional replay. A public final field syncInitialState is added after subtitleOptions. The constructors change: the existing five-argument constructor delegates to a new six-argument one with false, and the new one holds the super(2, continuation) call with its arity comment and all the field assignments. create has to pass this.syncInitialState along with the player and states. invoke always runs the instance that create returns, so if create dropped the flag the replay would silently never happen. In invokeSuspend, after addListener, a guarded block calls playerListener.onPlaybackStateChanged(player.getPlaybackState()) and then playerListener.onTracksChanged(player.getCurrentTracks()).

The order is deliberate. Registering first and replaying second happens within one invokeSuspend call that never suspends, on the thread that runs the effect. That is presumably the player's application thread, so no live callback can slip in between and be overwritten by stale data. Passing getCurrentTracks() while the player has no media yields empty tracks. The listener then writes whatever it writes for empty tracks, which matches what a real tracks-changed event with nothing loaded would produce. The effect is keyed on the player, so a new player gets its own replay. Listeners registered on earlier players stay as they are today.

For an example, take a player already in STATE_BUFFERING, whose value is 2, with video tracks resolved when the effect launches. Under the present lines the listener is added and nothing is written. isBuffering keeps its initial value and qualityOptions stays at its initial list until the next event. With the flag set, onPlaybackStateChanged(2) runs immediately, so TrackListener probably sets isBuffering to true. onTracksChanged then receives the loaded tracks and fills the quality and subtitle lists in the same call. With the five-argument constructor, syncInitialState is false and the body does exactly what it does now.

A test should pin both sides. With a fake or test player already in a buffering state and holding tracks, constructing with syncInitialState true and invoking should leave all three states populated without any further player event. With the five-argument constructor, the states should stay untouched. A third case should go through create, by calling invoke on an instance built with true, and check the replay still occurs. That guards the flag being carried into the fresh instance.

@@ -3,7 +3,8 @@
  * write buffering state and the quality and subtitle option lists into the three Compose states
  * given here. invoke builds a fresh instance through create, which carries the captured player and
  * states over with the new continuation, and then runs invokeSuspend once with Unit. The body
- * never suspends, so the listener is registered within that single call.
+ * never suspends, so the listener is registered within that single call. When syncInitialState is
+ * set, the listener is also fed the player's current playback state and tracks in that same call.
  */
 package app.player.ui;
 
@@ -28,6 +29,10 @@
 
     public final MutableState subtitleOptions;
 
+    // When true, the new listener is handed the player's current playback state and tracks right
+    // after registration, so the states are filled without waiting for the next player event.
+    public final boolean syncInitialState;
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         CoroutineScope coroutineScope = (CoroutineScope) o1;
@@ -40,7 +45,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlayerSetupCoroutine(this.player, this.isBuffering, this.qualityOptions, this.subtitleOptions, continuation);
+        return new PlayerSetupCoroutine(this.player, this.isBuffering, this.qualityOptions, this.subtitleOptions, this.syncInitialState, continuation);
     }
 
     @Override
@@ -50,15 +55,25 @@
         // Each run builds and registers a new listener that writes into the same three states.
         TrackListener playerListener = new TrackListener(this.isBuffering, this.qualityOptions, this.subtitleOptions);
         player.addListener(playerListener);
+        if (this.syncInitialState) {
+            // Events that fired before registration are never delivered, so replay what the player holds now.
+            playerListener.onPlaybackStateChanged(player.getPlaybackState());
+            playerListener.onTracksChanged(player.getCurrentTracks());
+        }
         return Unit.INSTANCE;
     }
 
     public PlayerSetupCoroutine(ExoPlayer player, MutableState isBuffering, MutableState qualityOptions, MutableState subtitleOptions, Continuation continuation) {
+        this(player, isBuffering, qualityOptions, subtitleOptions, false, continuation);
+    }
+
+    public PlayerSetupCoroutine(ExoPlayer player, MutableState isBuffering, MutableState qualityOptions, MutableState subtitleOptions, boolean syncInitialState, Continuation continuation) {
         // Arity 2 matches Function2: a scope and a continuation.
         super(2, continuation);
         this.player = player;
         this.isBuffering = isBuffering;
         this.qualityOptions = qualityOptions;
         this.subtitleOptions = subtitleOptions;
+        this.syncInitialState = syncInitialState;
     }
 }
